When the shortcut screen opens and WaWaSystem holds no live activity, it always starts LaunchActivity, even when a task of this app is still running underneath. The user then goes back through the launch flow instead of returning to the screen they left. The class already has a helper that looks through the running tasks for a usable root screen, but nothing calls it. The shortcut should resume such a task when one exists, and fall back to LaunchActivity only when none does. It must still behave as today when the running tasks cannot be read.

Today `onCreate` makes one decision. If `WaWaSystem.getActivity()` is null or finishing, the intent targets `LaunchActivity`. Otherwise it targets the class of that live activity. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the intent and finishes. The private `getExistActivity` walks `getRunningTasks(1024)`. It logs every task whose base package ends with this package name, then returns the first base class name that is neither `LogonActivity` nor `ShortCutActivity`, or null. Nothing calls it. So the only fallback when WaWaSystem has lost track of its activity is a full restart through `LaunchActivity`, even when the running task list says the app's own task is still alive.

The need is a middle step between those two branches. When WaWaSystem has nothing usable, I ask `getExistActivity` for a root screen of a live task. If it names one, I start that class with `intent.setClassName(this, name)`. Only when it returns null do I target `LaunchActivity`. The branch where WaWaSystem reports a live, non-finishing activity stays exactly as it is. Resuming the scene the system knows about is still the best outcome, and the task scan is only a second opinion. I keep the original condition order so that branch is untouched. The new lookup lives only in the null-or-finishing branch.

I considered resolving a `Class` object from the name so the existing `setClass` call could be reused. That would need reflection and a `ClassNotFoundException` path for no gain. `Intent.setClassName(Context, String)` takes the fully qualified name that `getExistActivity` already returns. It pairs it with this package, which is the correct component for a class in this app. I keep `FLAG_ACTIVITY_REORDER_TO_FRONT` for every target, because bringing an existing instance forward rather than stacking a new one is exactly what resuming should do.

Using the helper for real exposes two weaknesses that did not matter while it was dead code. First, the package test is `endsWith(this.getPackageName())`. A task from some other package whose name merely ends in this one would pass. Its class name would then be started inside this package, which probably throws an activity-not-found error from `startActivity`. I tighten the test in the choosing loop to `equals`. I leave the logging loop as it is, since it only writes to the log and its comment still describes it truthfully. Second, `getRunningTasks` can throw `SecurityException` on platforms where the task permission is missing. Probably nothing in the manifest guarantees it. A shortcut must never crash on that, so I catch it, log a warning, and return null. The caller then falls back to `LaunchActivity`, as it does today.

Some values. Take package "com.obreno.wawapak" and WaWaSystem returning null. If the only running task has base activity `LogonActivity`, the helper skips it and returns null. The shortcut starts `LaunchActivity`, the same as now. If a task of "com.obreno.wawapak" has a base activity other than the two excluded ones, the helper returns that class name. Today the shortcut would ignore it and start `LaunchActivity`. With the change it starts that base class with reorder-to-front, so the running session comes back. If a task belongs to a package such as "x.com.obreno.wawapak", the old `endsWith` check accepts it. The new `equals` check does not, so it is never handed to `setClassName`.

There are edge cases. A task rooted at `LaunchActivity` is not excluded, so the helper can return `LaunchActivity` itself. That is harmless: the target is the same as the fallback, and reorder-to-front reuses the instance. When the shortcut was launched into a task of its own, that task's base is `ShortCutActivity`, and the helper skips it, so the shortcut never starts itself in a loop. On newer platforms `getRunningTasks` probably returns only this app's own tasks. That suits this use, because it is all the helper needs.

Other code needs no change. `LaunchActivity` only builds the launcher shortcut intent pointing at this class, and it still does. The Robolectric test builds this activity with an `ACTION_MAIN` intent. Under Robolectric the shadow activity manager probably reports no running tasks, so the helper returns null and the shortcut still targets `LaunchActivity`, with the same result the test gets today. I also add one info log naming the resumed class, so the path taken can be read from the log next to the existing task dump.

The comments need updating. The file header describes the old two-way choice and says `getExistActivity` matches base activities by the first-found rule with no word about failure. I rewrite it to describe the three-step order, the exact package match, and the null result when tasks cannot be read. The inline comments in the choosing loop and at the final `return null` also have to reflect the exact-package rule.

A test should pin down three things. With WaWaSystem empty and a shadowed running task of this package whose base is some other screen of the app, the started intent's component is that class and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. With only a `LogonActivity`-rooted task, or a task from a package that merely ends with this one, the started component is `LaunchActivity`. When the task list is empty, the started component is `LaunchActivity`, as now. In every case the shortcut activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Opens as a pass-through screen. If WaWaSystem reports a live activity that is not finishing,
- * that activity's class is started; otherwise LaunchActivity is started. This screen then finishes
- * at once. REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking
- * a new one. `getExistActivity` logs the running tasks of this package and returns the first base
- * activity that is neither LogonActivity nor this class, or null if there is none.
+ * that activity's class is started. Otherwise, if a task of this package is still running with a
+ * base activity other than LogonActivity or this class, that base activity is started so the
+ * running session is resumed; only when there is no such task is LaunchActivity started. This
+ * screen then finishes at once. REORDER_TO_FRONT brings an existing instance of the target forward
+ * instead of stacking a new one. `getExistActivity` logs the running tasks of this package and
+ * returns the first base activity whose package is exactly this package and that is neither
+ * LogonActivity nor this class, or null if there is none or the running tasks cannot be read.
  */
 package com.obreno.wawapak.activity;
 
@@ -26,7 +29,15 @@
 		Intent intent = new Intent();
 		
 		if (WaWaSystem.getActivity() == null || WaWaSystem.getActivity().isFinishing()) {
-			intent.setClass(this, LaunchActivity.class);
+			// No live scene: resume the root screen of a task this app still runs,
+			// and only start over from LaunchActivity when there is none.
+			String existActivity = getExistActivity();
+			if (existActivity != null) {
+				Log.i(Tag, "resume existing task at " + existActivity);
+				intent.setClassName(this, existActivity);
+			} else {
+				intent.setClass(this, LaunchActivity.class);
+			}
 		} else {
 			intent.setClass(this, WaWaSystem.getActivity().getClass());
 		}
@@ -52,7 +63,14 @@
 		// This caps the running-task list at 1024 entries.
 		int num = 1024;
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE); 
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(num);   
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+		try {
+			runningTaskInfos = activityManager.getRunningTasks(num);
+		} catch (SecurityException e) {
+			// Without access to the task list there is nothing to resume; the caller falls back.
+			Log.w(Tag, "cannot read running tasks", e);
+			return null;
+		}
 		for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {  
 		       // This matches any task whose base package name ends with this app's package name.
 		       // The first loop only logs the tasks; the second loop chooses one.
@@ -69,7 +87,9 @@
 		}
 		
 		for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {  
-		       if(taskInfo.baseActivity.getPackageName().endsWith(this.getPackageName())){   //这里是检测包名  
+		       // Only tasks of exactly this package qualify, since the returned class name is
+		       // started inside this package.
+		       if(taskInfo.baseActivity.getPackageName().equals(this.getPackageName())){   //这里是检测包名  
 		    	   
 		    	   // Tasks rooted at the logon screen or at this screen are skipped, so only a
 		    	   // task rooted elsewhere is returned.
@@ -80,7 +100,7 @@
 		    	   }
 		       }  
 		}
-		 // Reached when no matching task has an eligible base activity.
+		 // Reached when no task of exactly this package has an eligible base activity.
 		 return null;
 	}
 }
